When a viewer likes a dynamic, its like state and like count are separate values, so every screen has to change both itself and can easily move one without the other or count a tap twice. Following has a similar gap: each dynamic carries its own publisher details, so following someone from one entry leaves their other entries showing the old state. The dynamic list data should be able to record a like, unlike, follow or unfollow consistently, with repeats harmless and counts never negative. Parsing and the existing accessors must behave as they do today.

The like state of a dynamic lives in two unrelated fields. zan_num is an int that reads 0 when never set, and zan_status is a String. The comment above them spells out the consequence: a tap has to change both, and the bean does not tie the two together. Today that rule exists only as prose, and the only tools a screen has are two setters that know nothing of each other.

The follow state has a different shape of the same problem. attention_status sits on MemberInfoBean, the publisher nested in each dynamic. Two dynamics by one person normally hold two such beans after parsing, so setting the flag on one leaves the other as it was. A viewer who follows someone from the first entry can then scroll to the next and be offered the follow again.

I want both rules to live beside the fields they concern. For likes that means a method on the dynamic that takes the wanted state, as opposed to a blind toggle. A toggle flips again if a tap is delivered twice, or if a tap and the server reply both trigger it. With a target state, applyZan(true) on something already liked returns false and leaves the count alone, and a caller who does want a toggle passes !hasZan().

I considered putting the coupling inside setZan_status, so that setting the status also moved the count. That would be wrong: any screen that already sets both values by hand would count twice, and a JSON parser that goes through setters could shift the parsed number. The plain setters therefore stay plain, and the tied behaviour is something a caller asks for by name.

What a missing status means has to be settled. The list adapter picks its like icon by comparing zan_status with "0" and draws everything else as liked, null included. hasZan follows that exactly, so the state the method sees is the one the viewer sees. If I treated null as not liked, a tap on an entry drawn as liked would raise the count and leave the icon unchanged, which looks broken.

Working it through with values: take zan_status "0" and zan_num 4. With the present members, calling only setZan_num(5) leaves the status at "0", so the icon still shows not liked beside a count of 5. With applyZan(true) the status becomes "1", the count becomes 5 and the result is true. A second applyZan(true) returns false and the count stays 5. applyZan(false) then brings back "0" and 4, which is also what a screen needs if the request fails and the tap has to be undone.

The count needs a floor. An entry can arrive with status "1" and zan_num 0, because nothing in the bean forces the two to agree. Unliking it by plain subtraction gives -1, and the adapter would print that number, since it swaps in a label only for 0. Math.max keeps it at 0. The price is that undoing such an unlike gives 1 where it began at 0, which I accept because the starting data already contradicts itself.

For follows, the missing flag goes the other way. The comment on attention_status already says that a check must decide how null counts, and I count it as not followed, because claiming a follow that nobody recorded is the worse mistake. Any value other than "0" that is present counts as followed, and applying a follow to it leaves the stored text untouched. That matters if the server uses more than one non-"0" value, which I can't rule out; the method never flattens such a value to "1" needlessly.

Spreading a follow over the entries belongs on ResultBean, next to the list it concerns. I make it static and pass the list in, because a screen can outgrow one page: PeerShopDynamicFragment keeps a totalList of dynamics of its own. An instance method reading only dynamic_list would miss the entries from other pages, while a caller with a single page simply passes getDynamic_list(). It returns how many entries changed, so a screen can skip a redraw when that is 0.

Matching uses the uuid inside memberInfo, since the flag being changed sits on that same bean. Suppose three entries have publishers "a", "b" and "a", all with attention_status "0". Calling setAttention_status("1") on the first today leaves the third at "0". Calling applyAttention on the list with "a" and true sets the first and third to "1", leaves "b" alone and returns 2. Repeating the call returns 0. A null list or null uuid gives 0, and an entry whose memberInfo is null is passed over, because these references can be null until something sets them.

The new methods begin with has and apply, not get, set or is. The bean is filled from JSON, and some parsers treat is and get methods as properties, so I would sooner not introduce names that could be taken for fields. No field is added, so the parsed shape is the same. The comments need attention too: the file header says that none of the types has logic, and the one on zan_num says that the pair is not tied, and both stop being true. The note on attention_status should also say which way the missing case is decided.

A test should pin the like round trip from "0" and 4, the repeated like that does not count twice, the unlike at zero, and a null status being treated as liked. For follows it should cover several entries by one publisher, an entry without memberInfo, a null flag under both a follow and an unfollow, and a non-"0" value such as "2" surviving a repeated follow. It is also worth asserting that setZan_status alone still leaves zan_num where it was. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of the dynamic list as a tree of plain beans: status and message outside,
  * then a result with one page of dynamics and a separate merchant list. Each dynamic nests its
- * publisher bean and its comment models. None of the types has logic. Getters return the stored
- * reference and setters overwrite it, so lists are shared with whoever passed or read them, and
- * nothing is validated, copied or defaulted.
+ * publisher bean and its comment models. Getters return the stored reference and setters overwrite
+ * it, so lists are shared with whoever passed or read them, and nothing is validated, copied or
+ * defaulted. The only logic is in the has and apply methods, which read the like and follow flags
+ * and carry a like or follow tap into beans that are already held.
  */
 package evtabex.luqin.com.duojin.dynamic.bean;
 
@@ -50,6 +51,27 @@
         public void setMerchant_list(List<MerchantListBean> merchant_list) { this.merchant_list = merchant_list; }
 
         /**
+         * Records a follow or unfollow on every dynamic in the list by that publisher, so that one
+         * person is not shown with two follow states. The list is a parameter because a screen may
+         * join several pages into a list of its own. Publishers are matched on memberInfo's uuid,
+         * and a dynamic without memberInfo is skipped. Returns how many dynamics changed.
+         */
+        public static int applyAttention(List<DynamicListBean> dynamics, String publisherUuid, boolean followed) {
+            int changed = 0;
+            if (dynamics == null || publisherUuid == null) {
+                return changed;
+            }
+            for (DynamicListBean dynamic : dynamics) {
+                DynamicListBean.MemberInfoBean publisher = dynamic.getMemberInfo();
+                if (publisher != null && publisherUuid.equals(publisher.getUuid())
+                        && publisher.applyAttention(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One dynamic. zan_status and zan_num are changed locally by the list screens after a like
          * tap; "0" means not liked.
          */
@@ -75,7 +97,7 @@
             /**
              * An int that reads 0 when never set. zan_status is a separate String, so a like tap
              * has to change both: a dynamic at "0" with 4 likes ends with a non-"0" status and 5.
-             * This bean does not tie the two together.
+             * applyZan changes the two together; the plain setters do not tie them.
              */
             private int zan_num;
             private String zan_status;
@@ -107,6 +129,28 @@
             public void setTop_status(String top_status) { this.top_status = top_status; }
 
             /**
+             * True for any zan_status but "0", a missing one included, which is how the list draws
+             * the like icon.
+             */
+            public boolean hasZan() {
+                return !"0".equals(zan_status);
+            }
+
+            /**
+             * Puts the dynamic in the given like state and moves zan_num by one with it, never
+             * below 0. Does nothing when already in that state, so a repeated call does not count
+             * twice. Returns whether anything changed.
+             */
+            public boolean applyZan(boolean liked) {
+                if (liked == hasZan()) {
+                    return false;
+                }
+                zan_status = liked ? "1" : "0";
+                zan_num = liked ? zan_num + 1 : Math.max(0, zan_num - 1);
+                return true;
+            }
+
+            /**
              * Publisher of the dynamic. attention_status "0" means the viewer does not follow them.
              */
             public static class MemberInfoBean {
@@ -122,7 +166,7 @@
                 private String level_ico;
                 /**
                  * Null when unset, which equals no value, so a check against "0" must decide how a
-                 * missing flag counts.
+                 * missing flag counts. hasAttention counts it as not followed.
                  */
                 private String attention_status;
 
@@ -138,6 +182,26 @@
                 public void setLevel_ico(String level_ico) { this.level_ico = level_ico; }
                 public String getAttention_status() { return attention_status; }
                 public void setAttention_status(String attention_status) { this.attention_status = attention_status; }
+
+                /**
+                 * True for any attention_status that is present and not "0".
+                 */
+                public boolean hasAttention() {
+                    return attention_status != null && !"0".equals(attention_status);
+                }
+
+                /**
+                 * Puts this one bean in the given follow state and returns whether it changed. Other
+                 * dynamics by the same publisher hold their own bean; ResultBean.applyAttention
+                 * reaches those.
+                 */
+                public boolean applyAttention(boolean followed) {
+                    if (followed == hasAttention()) {
+                        return false;
+                    }
+                    attention_status = followed ? "1" : "0";
+                    return true;
+                }
             }
         }
 
